Once an agent session snapshot is finished, there is no supported way to continue it: the normal change path can only keep the finished flag or set it. We want a finished session to be able to take another turn with its conversation intact and nothing left over from the previous turn.

The comments describe copy() as the way to change a snapshot, and its rule for isFinished runs in one direction: the flag becomes true unless bit 4 is set, and with bit 4 it keeps whatever the previous snapshot had. Starting from a finished snapshot, both choices give true. A follow-up message in the same conversation therefore cannot be expressed through copy(), and a caller has to assemble a whole new state by hand and remember which fields belong to the old turn.

I could give the mask another bit that means false, but the signature already takes ten arguments, and every caller would still have to clear the error, the counter and the tool calls correctly. Reopening is one operation with one sensible result, so I prefer a small instance method, reopened(), that builds the snapshot itself. It keeps messages and resets everything else: zero iterations, not finished, no error or code, empty tool call lists and an empty map of rejected results. Carrying the count over would probably eat into whatever iteration limit the session loop applies, though that still has to be checked there.

Take a finished snapshot with two messages, iterations 7 and error "timeout". Today copy() with mask 4 leaves it finished, and mask 0 finishes it as well. With reopened() the result has the same two messages, iterations 0, isFinished false and a null error. A snapshot that is still running, say at iteration 3, comes back as the same object, so calling the method too early cannot throw away tool calls in progress.

The behaviour of copy() stays as it is, and the token estimate that reads messages from a state sees the same list after reopening. The comments that present copy() as the only route need to mention the second one. A test should pin down the full reset, the retained messages list, the untouched running snapshot, and that the finished snapshot itself is not altered.

@@ -3,8 +3,9 @@
  * flag and error details, and the tool calls grouped by stage, with a map for rejected results.
  * Every field is final. A change is made by calling copy() with the previous snapshot and a
  * bitmask that picks which fields carry over; copy() then checks the collections for null and
- * builds a new object. Equality and hashing cover all nine fields, so two snapshots with the same
- * contents compare equal.
+ * builds a new object. The one other way is reopened(), which starts a new turn after a finish.
+ * Equality and hashing cover all nine fields, so two snapshots with the same contents compare
+ * equal.
  */
 package agent.core;
 
@@ -16,7 +17,7 @@
 import re.Intrinsics;
 
 /**
- * Immutable state of an agent session; changes go through copy().
+ * Immutable state of an agent session; changes go through copy(), or reopened() for a new turn.
  */
 public final class AgentSessionState {
 
@@ -67,8 +68,20 @@
     }
 
     /**
+     * Returns a snapshot in which a finished session can take another turn. The messages stay;
+     * the iteration count, the error details and all tool calls start over. A session that is not
+     * finished is returned unchanged.
+     */
+    public final AgentSessionState reopened() {
+        if (!this.isFinished) return this;
+        return new AgentSessionState(
+            this.messages, 0, false, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyMap.INSTANCE
+        );
+    }
+
+    /**
      * Each set bit of mask keeps the value from state instead of the argument;
-     * isFinished becomes true unless bit 4 is set.
+     * isFinished becomes true unless bit 4 is set. To clear it, use reopened().
      */
     public static AgentSessionState copy(AgentSessionState state, List messages, int iterations, String error, String errorCode, List batchToolCalls, List pendingPermissionCalls, List approvedToolCalls, Map rejectedToolResults, int mask) {
         // Example: mask 3 (bits 1 and 2) keeps state's messages and iterations and takes every
